Every screen built on the base fragment loads its data as soon as its view is created. Tabs that are added hidden, or pages that sit off screen next to the current one, still fire their requests at startup. There is also no signal when a fragment actually becomes visible or stops being visible to the user.

Subclasses should be able to opt in to deferring their data load until the fragment is really on screen, and to be told when they appear and disappear. Screens that do not opt in must keep loading exactly as they do now.

Today onCreateView does four things in order. It lets the subclass create its presenter and starts it. The first time only, it inflates and binds the layout. Then it calls initView and initData unconditionally and returns the cached fragmentView. So initData runs every time the view is created, whether or not the user can see the fragment. The base class never looks at isHidden, the user-visible hint, or whether the fragment is resumed.

For a tab container that adds all tabs up front and switches with hide and show, this means every tab fires its initData during startup. The tabs are probably added that way, since the main activity looks them up by tags such as "0". A ViewPager adapter that keeps neighbours alive does the same for the adjacent pages. The base class gives subclasses no hook for "now I am on screen", so each one would have to rebuild that logic itself.

I want an opt-in lazy mode. By default nothing changes: isLazyLoad returns false and onCreateView calls initData right away, as it does now. A subclass that returns true gets lazyDataPending set in onCreateView instead. The pending initData then runs the first time the fragment becomes truly visible. Because the flag is set on every onCreateView, a lazy fragment still gets exactly one initData per view creation, just later. That keeps the present contract that initData follows each onCreateView, and the cached view returned from the back stack is refreshed the same way as before.

One could simply defer initData to onResume. That is not enough. A fragment hidden with a transaction is still resumed, and so are the neighbouring pages in a ViewPager running the old adapter behaviour. "Visible" has to combine several facts: the fragment is resumed, it is not hidden, its user-visible hint is true, and its parent is visible too. The parent check matters because hiding a parent leaves the children's isHidden unchanged and never calls their onHiddenChanged.

I track resumed state in my own fragmentResumed field instead of calling isResumed. The fragment state has already dropped below resumed by the time onPause runs, and I want the two callbacks to be explicit. fragmentVisible remembers the last reported state. Then computeVisible only has to read current facts, and dispatchVisibility can compare old and new and call onFragmentVisible or onFragmentInvisible only on a real change.

Four callbacks feed dispatchVisibility: onResume, onPause, onHiddenChanged and setUserVisibleHint. The last two are the only way the base class learns about hide/show and about the pager's current page. setUserVisibleHint and getUserVisibleHint are deprecated in AndroidX, but they still work and older pager adapters still call them. I suppress the deprecation warning on the two places that use them instead of dropping pager support.

When a fragment's own visibility flips, it walks its child fragment manager and re-dispatches on every child that is a BaseFragment. For a BaseFragment parent, the child reads isFragmentVisible from the parent, and that value has already been updated before the loop runs. For a plain Fragment parent, the child checks the parent's hidden flag and hint directly.

The child loop runs only on a real change and only while isAdded is true. This matters because a pager calls setUserVisibleHint(false) before the fragment is attached, and getChildFragmentManager would throw at that point. That early call is harmless anyway. fragmentResumed is still false, so computeVisible gives false, which equals the initial fragmentVisible, and nothing else happens. The loading dialog also lives in the child manager, but it is a LoadingFragment rather than a BaseFragment, so the instanceof test skips it.

Here is an example with a lazy tab that is added hidden. Under the present lines, onCreateView calls initData immediately and the request goes out at startup. Under the new lines, onCreateView only sets lazyDataPending to true. onResume then sets fragmentResumed to true, but isHidden is true, so computeVisible returns false and nothing runs. computeVisible now returns true, fragmentVisible becomes true, onFragmentVisible fires, and then the flag is cleared and the pending initData runs once. Hiding and showing again later fires onFragmentInvisible and onFragmentVisible, but initData does not run again until the next onCreateView.

A second example is a subclass that does not override isLazyLoad. onCreateView takes the else branch and calls initData exactly as before, in the same position after initView. The only new behaviour such a subclass sees is the two empty hooks being called. It never needs to use them.

On ordering, I clear lazyDataPending before calling initData. If initData shows or hides something that triggers another dispatch, the load will not run twice. onFragmentVisible is called before the pending initData. That is acceptable because the hook is about visibility, not data, and I document that order in the javadoc.

There are two edge cases I still have to check in the subclasses. A subclass that overrides onHiddenChanged without calling super would never reach dispatchVisibility, so a lazy fragment of that kind would wait until its next resume. The same goes for setUserVisibleHint overrides without super. Both only matter for fragments that opt in, and existing subclasses probably do not override either method.

The header comment and the inline comment in onCreateView both say that initData runs on every call. They have to be reworded so they describe the eager and lazy paths. loading and dismiss do not change. The account test that calls loading twice and then dismiss on tab "0" keeps working as it does now.

A test should pin these behaviours. A lazy fragment added hidden reports zero initData calls after setup. After a show it reports one. A hide followed by a show leaves the count at one and toggles isFragmentVisible. A non-lazy fragment reports one call straight after onCreateView. A lazy child inside a hidden BaseFragment parent does not load until the parent is shown.

@@ -1,7 +1,10 @@
 /*
  * Base fragment for MVP screens. onCreateView lets the subclass set and start the presenter,
- * inflates and binds the layout once, keeping it in fragmentView, then runs initView and initData
- * on every call; onDestroy releases the bindings and closes the presenter. loading and dismiss
+ * inflates and binds the layout once, keeping it in fragmentView, then runs initView on every call
+ * and initData either right away or, for subclasses whose isLazyLoad returns true, the next time
+ * the fragment is really visible (resumed, not hidden, user-visible and inside a visible parent);
+ * visibility changes are reported to onFragmentVisible and onFragmentInvisible. onDestroy
+ * releases the bindings and closes the presenter. loading and dismiss
  * share a nested loading dialog on the child fragment manager under the tag "loadingFragment", and
  * isNetworkConnected toggles between a content view and a no-network view.
  */
@@ -42,6 +45,21 @@
     private View fragmentView = null;
 
     private LoadingFragment loadingFragment = null;// 进度条
+
+    /**
+     * Set by every onCreateView of a lazy-loading fragment and cleared just before initData runs,
+     * so each view creation still leads to exactly one initData call, only later.
+     */
+    private boolean lazyDataPending = false;
+    /**
+     * Tracked by onResume and onPause, because the fragment state already drops below resumed
+     * inside onPause.
+     */
+    private boolean fragmentResumed = false;
+    /**
+     * Last visibility reported to onFragmentVisible / onFragmentInvisible.
+     */
+    private boolean fragmentVisible = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,13 +70,19 @@
             presenter.onCreate();//MVP-P层(初始化)
         }
         // Only the first call inflates and binds; e.g. when the fragment returns from the back
-        // stack the same view and bindings are handed back, while initView and initData run again.
+        // stack the same view and bindings are handed back, while initView runs again and initData
+        // runs again as well, at once or, in lazy mode, once the fragment is next really visible.
         if (null == fragmentView) {
             fragmentView = loadLayout(inflater, container, savedInstanceState);
             unbinder = ButterKnife.bind(this, fragmentView);//ButterKnife
         }
         initView();//初始化view
-        initData();//初始化数据
+        if (isLazyLoad()) {
+            // Deferred until dispatchVisibility finds the fragment really visible.
+            lazyDataPending = true;
+        } else {
+            initData();//初始化数据
+        }
         return fragmentView;
     }
 
@@ -73,6 +97,35 @@
     public abstract void hide(int id);// 隐藏一些View(根据需要自己修改参数)
 
     public abstract void show(int id);// 显示一些View(根据需要自己修改参数)
+
+    /**
+     * Return true to defer initData from onCreateView until the fragment is really visible:
+     * resumed, not hidden, with a true user-visible hint and inside a visible parent. The default
+     * false keeps initData running straight after initView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called when the fragment becomes really visible; in lazy mode a pending initData runs right
+     * after this.
+     */
+    protected void onFragmentVisible() {
+
+    }
+
+    /**
+     * Called when the fragment stops being really visible.
+     */
+    protected void onFragmentInvisible() {
+
+    }
+
+    // 是否对用户可见
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
 
     @Override
     public void onClick(View view) {
@@ -175,11 +228,67 @@
     @Override
     public void onResume() {
         super.onResume();
+        fragmentResumed = true;
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        fragmentResumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    // 是否真正可见: resumed, not hidden, user-visible and inside a visible parent
+    @SuppressWarnings("deprecation")
+    private boolean computeVisible() {
+        if (!fragmentResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isFragmentVisible();
+        }
+        return null == parent || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    // 分发可见性变化, 并在可见时执行延迟的initData
+    private void dispatchVisibility() {
+        boolean visible = computeVisible();
+        if (visible != fragmentVisible) {
+            fragmentVisible = visible;
+            if (visible) {
+                onFragmentVisible();
+            } else {
+                onFragmentInvisible();
+            }
+            // Children read this fragment's visibility, so they are re-checked after it changes.
+            if (isAdded()) {
+                for (Fragment child : getChildFragmentManager().getFragments()) {
+                    if (child instanceof BaseFragment) {
+                        ((BaseFragment<?>) child).dispatchVisibility();
+                    }
+                }
+            }
+        }
+        if (fragmentVisible && lazyDataPending) {
+            // Cleared first so a dispatch triggered from inside initData cannot run it twice.
+            lazyDataPending = false;
+            initData();//初始化数据
+        }
     }
 
 }
